When the product list screen is recreated, for example after rotation or after the system kills the app in the background, every choice the user made is lost. The chosen sort order and the price and discount filter fall back to their defaults. Both sort bars lose their highlight. A filter dialog that was open comes back but is no longer connected to the screen, so its result is dropped. The sort and filter state should survive recreation. Both bars should show it again, and a reopened filter dialog should still apply its result.

The screen holds all of its user-chosen state in plain instance fields. sortType starts at CommonConstant.CURRENT_PAGE, and a sort click on either bar overwrites it with getSortType() of the clicked bar. productFilter starts as null and is only created inside applyFilterResult. The class never saves any of this. When Android recreates the activity, onCreate runs again on a fresh instance, so sortType goes back to CURRENT_PAGE and productFilter goes back to null. The subclasses call loadData from their own onCreate, so they then fetch page 1 with the default order and no filter, while the user still expects the result they picked.

The bars have the same gap. Nothing in the class re-applies the selection or the filter highlight on a new instance, so both SubTitleView copies come up in their initial state. They are custom views, and they probably do not save their own selection. The sort mirroring in the listeners proves nothing about that. Even if one bar did keep its state, sortType would still be reset, so the bar and the data would disagree.

The filter dialog is the third part. onSelectClick on the fixed bar shows a NewFilterProductDialog with the tag filterProductDialog.toString(), and it hands over filterCallback through a setter. A support DialogFragment is re-created by the fragment manager after recreation, but a callback set through a setter is not part of its arguments, so the restored dialog has no callback. The tag is also an identity string that differs on every show, so the new activity has no stable way to find that dialog and reconnect it. The user can adjust the filter in the restored dialog and confirm it, and the result probably never reaches applyFilterResult.

The fix uses the standard save and restore pair. I override onSaveInstanceState to write sortType, the selected sort option and the three filter values into the bundle. In onCreate, after the listeners and the no-data view are set up, I read them back. Doing this at the end of the base onCreate matters because the subclasses call loadData after super.onCreate. The restored sortType and productFilter are therefore in place before the first request of the new instance, and no extra refresh is needed.

I considered a ViewModel or a retained fragment, but both only cover configuration changes and not process death. Both would also bring in machinery this class does not use anywhere. A Bundle covers both cases, and what needs saving is small: an int, an int, two floats and two booleans.

The selected option needs its own field. The bars offer only selectSales, selectComprehensive and selectPrice, plus getSortType. sortType is an opaque value from CommonConstant, and I cannot reliably map it back to one of those three calls, especially if price has an ascending and a descending variant. So I keep a separate selectedSortOption with four private values: none, comprehensive, sales and price. Every sort click sets it, and on restore I call the matching select method on both bars. I then set sortType from the saved value itself, not from getSortType() of a bar, so the data order is exactly what the user had. One thing still has to be checked: whether selectPrice toggles a direction arrow. If it does, the arrow on a restored bar may show the default direction while the data keeps the saved order. That is a cosmetic mismatch, and I accept it for now.

Recording the option in six separate handlers would repeat the same four-line body six more times. The sort handlers of the two listeners already differ only in which bar is the source and which is the mirror. I fold the six handlers into one helper that takes the option and the clicked bar. It copies sortType from that bar, stores the option, selects the option on the other bar and calls refreshData(true). The order of those steps is the same as in today's handlers, so a click behaves exactly as before. A second small helper maps an option to the select call on a given bar, and both the click path and the restore path use it. The comment that explained the sort click moves onto the helper.

The helpers rely on selectSales and the other select methods not firing the bar's own listener. That is almost certainly true already: today each listener calls the select methods on the other bar, and if they fired listeners, every click would ping-pong between the two bars forever. Calling them on restore therefore should not trigger refreshData.

For the filter I save a flag that says whether productFilter exists, along with getMinValue, getMaxValue and isDiscount. On restore I create a ProductFilter, call setValue with those three values and set the highlight on both bars from isHasFilter, just as applyFilterResult does. Take a dialog result that carries maxPrice 200 and hasDiscount true but no minPrice. applyFilterResult calls setValue(-1, 200, true). Today, after recreation, productFilter is null, buildFilterBundle sends only the id, and the list reloads unfiltered. With the restore in place the saved values are -1, 200 and true, and the restored filter gets the same setValue call. buildFilterBundle then again sends maxPrice 200 and hasDiscount true with no minPrice, because -1 is not positive, and the subclass loads the filtered list. After an allClear result the filter is reset, and the saved values are probably whatever reset leaves. Passing them back through setValue should give an equivalent empty filter with isHasFilter false, so neither bar is highlighted.

When no filter was ever set, the flag is absent and productFilter stays null after recreation. That matters for isSameFilter, which returns true for a null filter. One subclass compares its activity id and uses isSameFilter before reusing data. On a fresh start that behaviour is untouched, because savedInstanceState is null and the restore returns at once. After recreation with a filter, isSameFilter now compares against the real filter instead of reporting a match, which is the point of this task.

To fix the dialog, I show it under a fixed tag constant instead of toString(). During restore I look the tag up with getSupportFragmentManager().findFragmentByTag. If the result is a NewFilterProductDialog, I hand it filterCallback again. Fragments are re-attached inside the super.onCreate chain, so the lookup at the end of onCreate finds the restored dialog. When nothing was open, the lookup returns null and nothing happens. This needs the import of the support Fragment class. A single fixed tag is fine because the screen never shows two filter dialogs at once.

I leave the scroll fields alone: savedScrollOffset, headerTopOnScreen, firstScrollPending and suppressTitleSwitch. They describe the position of the header bar, which onScroll recomputes from the live layout. pageNumber does not need saving either. The list is empty after recreation, so starting again at page 1 is correct, and refreshData already resets it for every change of order or filter. needDelayedRefresh is set by the subclasses, so they own it.

A test should drive the activity through a recreation, for example with Robolectric's recreate. First it picks a sort on the header bar and applies a filter result through onActivityResult with REQUEST_CODE_FILTER. It then checks that the new instance has the same sortType, and that productFilter holds the same min, max and discount values. It should check that both bars were asked to select the same option and that both carry the filter highlight. Another case opens the dialog, recreates, and confirms that the restored dialog's result reaches applyFilterResult. A last case pins down that a fresh start without a saved state still has a null productFilter and sortType equal to CURRENT_PAGE.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +54,20 @@
 public abstract class NewProductListActivity extends NewBaseActivity {
 
     protected static final int PAGE_SIZE = 10;
+    /** 实例状态中保存排序类型、所选排序项与筛选值所用的键 */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_DISCOUNT = "state_discount";
+    /** 筛选弹窗的固定 tag，重建后据此找回弹窗 */
+    private static final String FILTER_DIALOG_TAG = "new_filter_product_dialog";
+    /** 子标题上选中的排序项 */
+    private static final int SORT_OPTION_NONE = 0;
+    private static final int SORT_OPTION_COMPREHENSIVE = 1;
+    private static final int SORT_OPTION_SALES = 2;
+    private static final int SORT_OPTION_PRICE = 3;
     /** 滚动停止时子标题在屏幕上的位置（不超过初始位置） */
     protected static int savedScrollOffset = 0;
     /** 子标题首次测得的屏幕位置 */
@@ -92,6 +107,8 @@
     protected Handler handler = new Handler();
     /** 排序类型 */
     protected int sortType = CommonConstant.CURRENT_PAGE;
+    /** 当前选中的排序项，用于重建后恢复两个子标题的选中状态 */
+    private int selectedSortOption = SORT_OPTION_NONE;
     private QLXListView listView;
     /**
      * Sends filter-dialog results to the same handler that onActivityResult uses, so both paths
@@ -125,31 +142,24 @@
                 NewFilterProductDialog filterProductDialog = new NewFilterProductDialog(false);
                 filterProductDialog.setArguments(buildFilterBundle());
                 filterProductDialog.setFilterResultCallback(filterCallback);
-                filterProductDialog.show(getSupportFragmentManager(), filterProductDialog.toString());
+                // A fixed tag lets a dialog that the fragment manager restores after recreation be
+                // found again and reconnected to filterCallback.
+                filterProductDialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
             }
 
             @Override
             public void onSalesClick() {
-                // Each sort click copies the sort type from the clicked bar, selects the same
-                // option on the header bar so both bars agree, and reloads from page 1 with the
-                // progress dialog.
-                sortType = subTitleView.getSortType();
-                subTitleTop.selectSales();
-                refreshData(true);
+                onSortSelected(SORT_OPTION_SALES, subTitleView);
             }
 
             @Override
             public void onComprehensiveClick() {
-                sortType = subTitleView.getSortType();
-                subTitleTop.selectComprehensive();
-                refreshData(true);
+                onSortSelected(SORT_OPTION_COMPREHENSIVE, subTitleView);
             }
 
             @Override
             public void onPriceClick() {
-                sortType = subTitleView.getSortType();
-                subTitleTop.selectPrice();
-                refreshData(true);
+                onSortSelected(SORT_OPTION_PRICE, subTitleView);
             }
         });
     }
@@ -199,25 +209,51 @@
 
             @Override
             public void onSalesClick() {
-                sortType = subTitleTop.getSortType();
-                subTitleView.selectSales();
-                refreshData(true);
+                onSortSelected(SORT_OPTION_SALES, subTitleTop);
             }
 
             @Override
             public void onComprehensiveClick() {
-                sortType = subTitleTop.getSortType();
-                subTitleView.selectComprehensive();
-                refreshData(true);
+                onSortSelected(SORT_OPTION_COMPREHENSIVE, subTitleTop);
             }
 
             @Override
             public void onPriceClick() {
-                sortType = subTitleTop.getSortType();
-                subTitleView.selectPrice();
-                refreshData(true);
+                onSortSelected(SORT_OPTION_PRICE, subTitleTop);
             }
         });
+    }
+
+    /**
+     * Shared by both bars: copies the sort type from the clicked bar, remembers the option,
+     * selects the same option on the other bar so both bars agree, and reloads from page 1 with
+     * the progress dialog.
+     */
+    private void onSortSelected(int option, SubTitleView source) {
+        sortType = source.getSortType();
+        selectedSortOption = option;
+        SubTitleView mirror = source == subTitleView ? subTitleTop : subTitleView;
+        selectSortOption(mirror, option);
+        refreshData(true);
+    }
+
+    /**
+     * 在指定子标题上选中排序项；SORT_OPTION_NONE 不做任何改动
+     */
+    private void selectSortOption(SubTitleView bar, int option) {
+        switch (option) {
+            case SORT_OPTION_COMPREHENSIVE:
+                bar.selectComprehensive();
+                break;
+            case SORT_OPTION_SALES:
+                bar.selectSales();
+                break;
+            case SORT_OPTION_PRICE:
+                bar.selectPrice();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -384,6 +420,23 @@
         this.findViewById(R.id.imgbtn_goback).setOnClickListener(v -> finish());
 
         initNoDataView();
+
+        // Restored before subclasses call loadData after super.onCreate, so the first request of
+        // a recreated screen already uses the saved sort and filter.
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_OPTION, selectedSortOption);
+        if (productFilter != null) {
+            outState.putBoolean(STATE_HAS_FILTER, true);
+            outState.putFloat(STATE_MIN_PRICE, productFilter.getMinValue());
+            outState.putFloat(STATE_MAX_PRICE, productFilter.getMaxValue());
+            outState.putBoolean(STATE_DISCOUNT, productFilter.isDiscount());
+        }
     }
 
     @Override
@@ -499,6 +552,34 @@
         }
         // Reloads after every non-null result, even when the values did not change.
         refreshData(true);
+    }
+
+    /**
+     * 重建后恢复排序与筛选状态，并把恢复出的筛选弹窗重新接到 filterCallback。
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: CURRENT_PAGE sort and no filter.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSortOption = savedInstanceState.getInt(STATE_SORT_OPTION, SORT_OPTION_NONE);
+        selectSortOption(subTitleTop, selectedSortOption);
+        selectSortOption(subTitleView, selectedSortOption);
+        // The saved value is used as is, so the data order matches what the user had chosen.
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, CommonConstant.CURRENT_PAGE);
+        if (savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            productFilter = new ProductFilter();
+            productFilter.setValue(savedInstanceState.getFloat(STATE_MIN_PRICE, -1),
+                    savedInstanceState.getFloat(STATE_MAX_PRICE, -1),
+                    savedInstanceState.getBoolean(STATE_DISCOUNT, false));
+            boolean hasFilter = productFilter.isHasFilter();
+            subTitleTop.setFilterSelect(hasFilter);
+            subTitleView.setFilterSelect(hasFilter);
+        }
+        Fragment filterDialog = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (filterDialog instanceof NewFilterProductDialog) {
+            ((NewFilterProductDialog) filterDialog).setFilterResultCallback(filterCallback);
+        }
     }
 
     protected boolean isSameFilter(ProductFilter productFilter) {
